Refreshing the per-camera alert list repeats the same phone-or-tablet branch for every sort option. Each of the five cases asks the device type again, casts the shared adapter and hands it a list, so the refresh code is about ten copies of one call. Changing how the adapter receives its list means touching every copy. The cast also trusts the device check to agree with the adapter built earlier. I want one refresh path that follows the adapter actually in use. Each sort option must still show the same events, and unknown options must change nothing.

Today updateAlertList posts a runnable to the UI thread. The runnable returns if alertsListAdapter is null, hides listView, and then switches on the option. Each of the five cases (0, 2, 3, 1 and 4, in that order) contains an if/else on DeviceUtils.isTabletDevice(). The true branch casts alertsListAdapter to AlertsListAdapterTablet and calls setList(getActivity(), ...) with one VCCameraList getter for _cameraId. The else branch does the same with AlertsListAdapter. The two branches differ only in the cast, and the five cases differ only in which getter they call. After the switch, the runnable sets visibility from getCurrentEventCount(), recomputes the title and updates the last-sync time.

The repetition is the first problem. The second is the one the _initUI comment warns about: the adapter type chosen there "must match the casts in updateAlertList, which test isTabletDevice again for each option." The refresh asks the device what the adapter probably is instead of asking the adapter. Suppose the two answers ever differed, for example because someone later changes how _initUI picks the adapter. Then the cast throws ClassCastException. The inner catch logs it, and listView stays GONE because setVisibility(View.GONE) already ran. The title and last-sync updates below are skipped too. The screen would go blank with only a log line to explain it.

So I want one private helper that hands a list to whatever adapter exists. It decides the cast with instanceof AlertsListAdapterTablet and otherwise casts to AlertsListAdapter. Each case in the switch then becomes a single call to that helper with its getter's result. I check the tablet class first on purpose. If AlertsListAdapterTablet happens to share a hierarchy with AlertsListAdapter, the more specific type still wins. If they are unrelated, the order does no harm. The instanceof test compiles either way. Both adapter types are assigned to alertsListAdapter, so its declared type in the base class must be a common supertype.

I considered going further and folding the option-to-source mapping into a helper that returns the list, so the switch disappears from updateAlertList. That would change a small detail. Today every known option passes its getter's result straight to setList, whatever that result is. An unknown option, for example 7, matches no case and leaves the adapter contents alone. A helper that returns null for unknown options would need the caller to tell "unknown option" apart from "getter returned null". That makes the code either less faithful or more roundabout. Keeping the switch with one-line cases preserves exactly which getter runs for which option, and that unknown options do nothing. Only the duplicated cast logic is removed.

I also looked at sharing the mapping with getTitleString, which switches on the same options. The title does not come from list sizes, though. Option 0 uses _totalAlertsCount, which comes from the constructor. The other options call dedicated count methods such as getNoOfSavedEventsForCamera. Deriving the count from the list would change what the title shows in cases where those numbers differ from a list's size, so getTitleString stays as it is.

The helper's parameter is typed ArrayList<VCEvent>. That matches _alertsListByCamera, which the adapter constructors already accept. The VCCameraList getters probably return that type, since their results go to setList. This still has to be checked against their declarations when compiling. If one of them returns a wider List type, the parameter has to follow whatever setList accepts.

For a concrete example, take option 3 on a tablet. Now: isTabletDevice() is true, the code casts to AlertsListAdapterTablet and calls setList(activity, getEventListByDateForCamera(id)). After the change: alertsListAdapter is the AlertsListAdapterTablet that _initUI built, instanceof is true, and the same setList call runs with the same list. On a phone with option 1, both versions call AlertsListAdapter.setList with getSavedEventListForCamera(id). With option 7, neither version touches the adapter, and both go on to visibility, title and last-sync.

The only behaviour that changes is in the mismatch case that should not happen. Before, the mismatch threw and left the list hidden. Now the call reaches the adapter that exists and the runnable finishes normally. In every normal case the order of work inside the runnable is the same. The adapter null check comes first, then hiding the list, then setList, then visibility, title and last-sync.

Several comments become wrong and need mending. The _initUI comment about matching the casts must say that the refresh now checks the adapter's own type. The field comment on _alertsListByCamera says updateAlertList replaces contents "through setList". It should name the new helper, which still calls setList underneath. The doc comment on updateAlertList can mention the helper as well. Its statements about synchronization, the null-adapter return, hiding the list and unknown options all stay true.

Callers are unaffected. updateAlertList keeps its signature and its synchronized modifier. getCameraId is untouched, and both constructors are unchanged. Other screens build this fragment with a camera id, a list and a total, and the controller casts to it to read the camera id. None of that depends on the refresh internals.

There are a few edge cases. alertsListAdapter being null is already handled before the switch, so the helper never sees null. If getActivity() returns null, as it can once the fragment is detached, the outer runOnUiThread call already fails and the outer catch logs it, both before and after. The helper calls getActivity() again inside the runnable, exactly as the inline code did.

A test should cover each option from 0 to 4 on both adapter types. It should check that setList receives the list from the matching VCCameraList getter, and that an option outside that range leaves the adapter contents unchanged. The visibility and title steps after the switch should still run for every option. A further test should build the fragment with a phone adapter while isTabletDevice() reports true. It should show that the refresh now reaches that adapter and leaves listView visible when there are events.

@@ -44,7 +44,7 @@
     private String _cameraId;
     /**
      * Initial list handed to the adapter in _initUI; updateAlertList later replaces the adapter
-     * contents through setList.
+     * contents through _setAdapterList.
      */
     private ArrayList<VCEvent> _alertsListByCamera;
     /**
@@ -224,8 +224,8 @@
                     _alertsListByCamera, alertsListController, alertsListController,
                     alertsListController, screenOrientation);
         } else {
-            // The adapter type chosen here must match the casts in updateAlertList, which test
-            // isTabletDevice again for each option.
+            // updateAlertList refreshes this adapter through _setAdapterList, which checks the
+            // adapter's own type rather than asking isTabletDevice again.
             alertsListAdapter = new AlertsListAdapter(getActivity(), _alertsListByCamera,
                     alertsListController);
         }
@@ -348,7 +348,8 @@
      * Synchronized only around posting the runnable; the list swap itself runs later on the UI
      * thread. It returns silently if no adapter exists yet. The list is hidden during the swap.
      * The option picks the source list the same way getTitleString picks the count, and an unknown
-     * option leaves the adapter contents unchanged.
+     * option leaves the adapter contents unchanged. The chosen list reaches the adapter through
+     * _setAdapterList, whatever adapter type _initUI created.
      */
     @Override
     synchronized public void updateAlertList(final int option) {
@@ -369,84 +370,28 @@
 
                         switch (option) {
                             case 0:
-                                if (DeviceUtils.isTabletDevice() == true) {
-                                    ((AlertsListAdapterTablet) alertsListAdapter)
-                                            .setList(
-                                                    getActivity(),
-                                                    VCCameraList.getInstance()
-                                                            .getEventListForCamera(_cameraId));
-                                } else {
-                                    ((AlertsListAdapter) alertsListAdapter)
-                                            .setList(
-                                                    getActivity(),
-                                                    VCCameraList.getInstance()
-                                                            .getEventListForCamera(_cameraId));
-                                }
-
+                                _setAdapterList(VCCameraList.getInstance()
+                                        .getEventListForCamera(_cameraId));
                                 break;
+
                             case 2:
-                                if (DeviceUtils.isTabletDevice() == true) {
-                                    ((AlertsListAdapterTablet) alertsListAdapter)
-                                            .setList(
-                                                    getActivity(),
-                                                    VCCameraList.getInstance()
-                                                            .getCreatedEventListForCamera(_cameraId));
-                                } else {
-                                    ((AlertsListAdapter) alertsListAdapter)
-                                            .setList(
-                                                    getActivity(),
-                                                    VCCameraList.getInstance()
-                                                            .getCreatedEventListForCamera(_cameraId));
-                                }
-
+                                _setAdapterList(VCCameraList.getInstance()
+                                        .getCreatedEventListForCamera(_cameraId));
                                 break;
 
                             case 3:
-                                if (DeviceUtils.isTabletDevice() == true) {
-                                    ((AlertsListAdapterTablet) alertsListAdapter)
-                                            .setList(
-                                                    getActivity(),
-                                                    VCCameraList.getInstance()
-                                                            .getEventListByDateForCamera(_cameraId));
-                                } else {
-                                    ((AlertsListAdapter) alertsListAdapter)
-                                            .setList(
-                                                    getActivity(),
-                                                    VCCameraList.getInstance()
-                                                            .getEventListByDateForCamera(_cameraId));
-                                }
+                                _setAdapterList(VCCameraList.getInstance()
+                                        .getEventListByDateForCamera(_cameraId));
                                 break;
 
                             case 1:
-                                if (DeviceUtils.isTabletDevice() == true) {
-                                    ((AlertsListAdapterTablet) alertsListAdapter)
-                                            .setList(
-                                                    getActivity(),
-                                                    VCCameraList.getInstance()
-                                                            .getSavedEventListForCamera(_cameraId));
-                                } else {
-                                    ((AlertsListAdapter) alertsListAdapter)
-                                            .setList(
-                                                    getActivity(),
-                                                    VCCameraList.getInstance()
-                                                            .getSavedEventListForCamera(_cameraId));
-                                }
+                                _setAdapterList(VCCameraList.getInstance()
+                                        .getSavedEventListForCamera(_cameraId));
                                 break;
 
                             case 4:
-                                if (DeviceUtils.isTabletDevice() == true) {
-                                    ((AlertsListAdapterTablet) alertsListAdapter)
-                                            .setList(
-                                                    getActivity(),
-                                                    VCCameraList.getInstance()
-                                                            .getEventByAlertTypeListForCamera(_cameraId));
-                                } else {
-                                    ((AlertsListAdapter) alertsListAdapter)
-                                            .setList(
-                                                    getActivity(),
-                                                    VCCameraList.getInstance()
-                                                            .getEventByAlertTypeListForCamera(_cameraId));
-                                }
+                                _setAdapterList(VCCameraList.getInstance()
+                                        .getEventByAlertTypeListForCamera(_cameraId));
                                 break;
 
                         }
@@ -485,6 +430,19 @@
         }
     }
 
+    /**
+     * Hands the list to whichever adapter _initUI created. The adapter's own type decides the
+     * cast, so the refresh cannot disagree with the adapter built for this device. Must run on
+     * the UI thread with a non-null adapter.
+     */
+    private void _setAdapterList(ArrayList<VCEvent> eventList) {
+        if (alertsListAdapter instanceof AlertsListAdapterTablet) {
+            ((AlertsListAdapterTablet) alertsListAdapter).setList(getActivity(), eventList);
+        } else {
+            ((AlertsListAdapter) alertsListAdapter).setList(getActivity(), eventList);
+        }
+    }
+
     public String getCameraId() {
         return _cameraId;
     }
